The upload runner can sleep well past the moment a session becomes due for its retry. A session still inside its backoff is scheduled by a later step than the one it is waiting for, and a due time can be ignored because of another session. Failed uploads then sit idle for minutes longer than intended. The next pass should come when the earliest waiting session is due. For a session that is already due or uploading, it should come one full next backoff step from now. Keep the 10000 second ceiling.

Each pass decides two things per session: whether to start an upload, and how long the runner may sleep. The two decisions use different backoff steps. The start check compares timeNow with lastRetryTimestamp plus retryDelay, which is the current step. The sleep is computed from lastRetryTimestamp plus nextRetryDelay, which is the step after it. For a session that is not due yet, the step that matters is the current one, so the runner sleeps through the due time.

Take a single session with retryCount 2 whose last attempt was 50 seconds ago. Its retryDelay is 100 and its nextRetryDelay is 1000, so it is not started and becomes due in 50 seconds. The present lines see that 1000 is below 10000 and set nextExecution to 950, which is 900 seconds too late. With the wait taken from the current step, nextExecution becomes 50.

The guard has a second fault: it compares nextRetryDelay, the length of a step, with nextExecution, the time left until a pass. Suppose the first session has retryCount 1 and was tried 2 seconds ago, and the second has retryCount 2 and was tried 95 seconds ago. The first sets nextExecution to 98. The second is skipped because 1000 is not below 98, although it is due in 5 seconds. Taking the minimum of the real waits gives 8 for the first session and then 5 for both, whatever the order of the sessions.

I compute secondsUntilDue once and use it for both the sleep and the start check, so the two can no longer disagree. If it is positive, it is the session's wait. Otherwise the session is either started in this pass or already has a job, and the right wait is nextRetryDelay counted from now. SessionUploadJob probably raises retryCount and refreshes lastRetryTimestamp when an attempt fails. A failure cannot happen before now, so the following retry cannot be due earlier than that. If the upload fails later, the next pass finds the session not yet due and sleeps only for the remainder. That assumption about SessionUploadJob still has to be checked, because a failure that left both fields alone would wait for the whole step.

Merely replacing nextRetryDelay with retryDelay in the existing formula would not be enough. Every session started in the pass would give a wait of zero or less and fall into the fixed value of 100, which has no relation to its backoff. With the new rule that fallback is unnecessary, since a wait is either a positive remainder or a full step. This does change the sleep after an overdue session is started. With retryCount 0 and a last attempt 2000 seconds ago, the sleep drops from 100 to 10 seconds; with retryCount 2 and the same age, it grows from 100 to 1000, which matches the step that would follow a failure. The initial 10000 stays as the ceiling, because minOf never raises it.

The condition for starting an upload keeps its meaning, since secondsUntilDue <= 0 is the same comparison rearranged, and the session.job check remains. UploadManager calls run() on its own runner instance, and that call needs no change. A test should pin the 50 second case, the two-session case in both orders, a session exactly at its due time, which must start and give nextRetryDelay, and a session with a running job, which must not be started again.

@@ -1,6 +1,7 @@
 /*
- * Drives uploads in passes. Each pass starts a SessionUploadJob for every session whose backoff
- * has elapsed and that has no running job, then reschedules itself on UploadManager's handler.
+ * Drives uploads in passes. With a connection, each pass starts a SessionUploadJob for every
+ * session whose backoff has elapsed and that has no running job, then reschedules itself on
+ * UploadManager's handler for the earliest time at which one of the sessions may be due.
  * Rescheduling stops once uploadSessions is empty, so new sessions need another updateRunner call.
  */
 package com.obleno.core.radupload
@@ -21,6 +22,8 @@
 internal class UploadRunner : Runnable {
     override fun run() {
         if (UploadManager.isOnline(UploadManager.appContext)) {
+            // Seconds until the next pass. The initial value is the longest wait allowed, and each
+            // session can only shorten it.
             var nextExecution = 10000L
             UploadManager.uploadSessions.forEach { session ->
                 val timeNow = Utils.getCurrentTimeMillis() / 1000
@@ -28,16 +31,17 @@
                 // counts 0 to 3.
                 val retryDelay = UploadManager.retryTimePeriodBase.toDouble().pow(session.retryCount).toLong()
                 val nextRetryDelay = UploadManager.retryTimePeriodBase.toDouble().pow(session.retryCount+1).toLong()
-                // A session lowers the wait, counted in seconds, only when its next backoff step
-                // is below the current value. The wait becomes 100 when that step's time has
-                // already passed.
-                if (nextRetryDelay < nextExecution) {
-                    nextExecution = (session.lastRetryTimestamp + nextRetryDelay) -  timeNow
-                    if (nextExecution <= 0) {
-                        nextExecution = 100
-                    }
+                val secondsUntilDue = session.lastRetryTimestamp + retryDelay - timeNow
+                // A session still in its backoff needs a pass when that backoff ends. Any other
+                // session is started below or is already uploading. If that upload fails, the next
+                // retry is at least one full further step away from now.
+                val secondsUntilCheck = if (secondsUntilDue > 0) {
+                    secondsUntilDue
+                } else {
+                    nextRetryDelay
                 }
-                if (timeNow >= session.lastRetryTimestamp + retryDelay && session.job == null) {
+                nextExecution = minOf(nextExecution, secondsUntilCheck)
+                if (secondsUntilDue <= 0 && session.job == null) {
                     // Storing the job keeps later passes from launching a second upload for this
                     // session.
                     val job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) { SessionUploadJob(session).run() }
